The add-birthday tests always pick 20 January 1990 at 08:30, because the shared helper hardcodes that date and time. They also only ever add one birthday per screen. The stored time is only compared with the alarm times, never with the minute that was picked, so a wrong day or hour would still pass. The tests should let each case choose its own date and time. They should check that the stored time falls in the chosen minute, and cover dates such as a leap day and the last day of a year. They should also cover adding two birthdays in a row, where each friend gets its own pair of alarms.

The helper `addBirthday` runs the whole flow. It clicks the add button, fills in the name and rating, and opens the pickers. It then calls `date.updateDate(1990, 0, 20)` and `time.updateTime(8, 30)` with fixed values. Every test goes through it, so the suite only ever checks one calendar date and one time of day.

The main test checks `row.getDate2()` against 19900120 and the toast prefix against "1990-01-20 08:30:". The alarms are checked as `row.getDateTime() - FIVE_DAYS` and `row.getDateTime()`. Those last two checks are relative: they hold whatever `getDateTime()` returns. If the activity stored the wrong day or hour in the millisecond time, the alarm checks would still pass. Only the toast and `date2` would show the mistake, and both are formatted values, not the scheduled instant.

So I want two things. First, the helper should take the date and time as parameters, so each case says what it picks. Second, there should be a direct check that the stored time falls in the picked minute.

I will give `addBirthday` five extra parameters: year, month, day, hour and minute. The month stays zero-based, as `DatePickerDialog` expects, so callers pass the same values the picker uses. There are only three callers, all in this file, so I update each one to pass 1990, 0, 20, 8, 30 explicitly. Their behaviour stays the same. I considered keeping the old two-argument form as a shortcut. But writing the date at each call keeps every test's input visible where its assertions are, and the "Month 0 is January" remark can move to the first call.

For the stored time I need the expected instant. The existing comment says the seconds come from the calendar. So the activity probably starts from the current time in the default time zone and sets only the year, month, day, hour and minute, which leaves seconds and milliseconds at whatever the clock had. I cannot expect an exact value. The stored time should lie in the half-open range from the start of the chosen minute up to 60,000 ms later.

I add a `minuteStart` helper. It clears a `Calendar`, sets the five fields with zero seconds, and returns `getTimeInMillis()`. Next to it goes an assertion helper that checks `start <= actual < start + 60000` and reports both numbers when it fails. Because it uses the default time zone and the default calendar, it should match what the activity does, though that is an inference. For 1990-01-20 08:30, the old lines checked only that the alarms sit 432,000,000 ms apart. The new lines also require the stored value to fall between the millisecond of 08:30:00.000 local time and that value plus 59,999.

The second gap is that no test adds more than one birthday in the same session. The third test gets to id 2 by inserting a row through `FriendDao` before the activity starts. That covers the id arithmetic, but not a second pass through the dialog flow. A second pass exercises the add button showing the date dialog again after a save, new picker dialogs appearing, and a second pair of alarms being scheduled next to the first.

The new test adds two friends to a fresh store. By the rule stated in the existing comments, the first friend gets id 1 with request codes 1 and 2, and the second gets id 2 with codes 3 and 4. I expect four scheduled alarms. Each pair should match its own row: code 1 at the first friend's time minus five days, code 2 at that time, and likewise 3 and 4 for the second friend.

For the dates I use 29 February 2000 and 31 December 1985, passed as month 1 and month 11. The leap day checks that `date2` packs a day that exists only in some years, giving 20000229. The year end checks the largest month and day together, giving 19851231. I keep both times before noon, at 09:05 and 11:59. The only toast evidence so far is "08:30", and that cannot tell a 24-hour pattern from a 12-hour one. Morning hours keep the prefix checks safe either way.

The toasts are "生日闹钟设置的时间为:\n2000-02-29 09:05:" and "生日闹钟设置的时间为:\n1985-12-31 11:59:". Each is checked right after its own add, since `getTextOfLatestToast` only shows the newest toast.

The order of rows from `FriendDao.query` and the order of list items are not something I want to depend on. So I add a small helper that finds a row by name in the query result and fails if it is missing. For the list, I read positions 1 and 2, past the search header, into a list of names and check that both new names are there.

I also check each row's rating-derived index and user id. The ratings used are 3 and 1, not 5, because I do not know how many stars the bar allows. The date dialog should end up closed again, as in the first test. Names get a `System.nanoTime()` suffix, as the main test already does.

`Calendar` needs a new import next to the existing `java.util` imports. No names that other code could rely on change. The test class has no callers, and the only signature I change is a private helper. No existing assertion is dropped or loosened: the first test keeps all its checks and adds the minute-range check, and the other two only pass their date explicitly.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,11 @@
 	}
 
 	/**
-	 * The add button, a name and rating, then the date picker over the time picker.
-	 */
-	private static void addBirthday(MainActivity activity, String name, int rating) {
+	 * The add button, a name and rating, then the date picker over the time picker. The month is
+	 * zero-based as in DatePickerDialog, so 0 is January.
+	 */
+	private static void addBirthday(MainActivity activity, String name, int rating, int year,
+			int month, int day, int hour, int minute) {
 		activity.findViewById(R.id.btn_add).performClick();
 		assertTrue(activity.dateDialog.isShowing());
 		activity.nameEdit.setText(name);
@@ -71,12 +74,11 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		DatePickerDialog date = (DatePickerDialog) shown.get(shown.size() - 1);
 		TimePickerDialog time = (TimePickerDialog) shown.get(shown.size() - 2);
-		// Month 0 is January, so this picks 20 January 1990.
-		date.updateDate(1990, 0, 20);
+		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the time is the step that saves the birthday, so it comes last.
-		time.updateTime(8, 30);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -94,11 +96,43 @@
 		throw new AssertionError("no alarm " + requestCode);
 	}
 
+	/**
+	 * The local time of the chosen minute with zero seconds. The month is zero-based.
+	 */
+	private static long minuteStart(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The seconds of the stored time come from the calendar, so it only has to lie within the
+	 * minute that starts at the given time.
+	 */
+	private static void assertWithinMinute(long start, long actual) {
+		assertTrue("expected " + actual + " within the minute from " + start,
+				actual >= start && actual < start + 60 * 1000);
+	}
+
+	/**
+	 * Finds the stored row with the given name, and fails the test if there is none.
+	 */
+	private static FriendBean rowNamed(List<FriendBean> rows, String name) {
+		for (FriendBean row : rows) {
+			if (name.equals(row.getName())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	@Test
 	public void addingABirthdaySetsTwoAlarmsStoresListsAndUploadsIt() {
 		MainActivity activity = start();
 		String name = "Tom" + System.nanoTime();
-		addBirthday(activity, name, 4);
+		// Month 0 is January, so this picks 20 January 1990.
+		addBirthday(activity, name, 4, 1990, 0, 20, 8, 30);
 
 		// Only the prefix is compared, since the seconds come from the calendar.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("生日闹钟设置的时间为:\n1990-01-20 08:30:"));
@@ -111,6 +145,8 @@
 		assertEquals(4, row.getFirendIndex());
 		// date2 packs the day as yyyyMMdd, so 1990-01-20 becomes 19900120.
 		assertEquals(19900120, row.getDate2());
+		// The stored time is the picked minute itself, not only five days after the early alarm.
+		assertWithinMinute(minuteStart(1990, 0, 20, 8, 30), row.getDateTime());
 
 		assertEquals(2, shadowOf(activity.alarmManager).getScheduledAlarms().size());
 		// The only friend gets id 1, and its alarms use request codes 2×1−1 = 1 for five days
@@ -144,7 +180,7 @@
 	public void anEmptyNameStoresNothing() {
 		MainActivity activity = start();
 		// An empty name stops the save: a toast, no row, and the date dialog stays open.
-		addBirthday(activity, "", 3);
+		addBirthday(activity, "", 3, 1990, 0, 20, 8, 30);
 		assertEquals("还没有输入好友姓名", ShadowToast.getTextOfLatestToast());
 		assertTrue(new FriendDao(activity).query(null, null, null, null).isEmpty());
 		assertTrue(activity.dateDialog.isShowing());
@@ -156,7 +192,7 @@
 		// 2×2 = 4, and both notifications use id 2.
 		new FriendDao(RuntimeEnvironment.getApplication()).insert(new FriendBean("Old"));
 		MainActivity activity = start();
-		addBirthday(activity, "Tom", 2);
+		addBirthday(activity, "Tom", 2, 1990, 0, 20, 8, 30);
 		NotificationManager notifications = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -183,4 +219,49 @@
 		assertEquals(all.get(all.size() - 1), last.getText().toString());
 		assertTrue(last.isTextSelectable());
 	}
+
+	@Test
+	public void twoBirthdaysInARowAreBothStoredWithTheirOwnDatesAndAlarms() {
+		MainActivity activity = start();
+		String leap = "Leap" + System.nanoTime();
+		String yearEnd = "YearEnd" + System.nanoTime();
+
+		// Month 1 is February, and 2000 is a leap year, so 29 February exists.
+		addBirthday(activity, leap, 3, 2000, 1, 29, 9, 5);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("生日闹钟设置的时间为:\n2000-02-29 09:05:"));
+		// Month 11 is December, the last day of the year.
+		addBirthday(activity, yearEnd, 1, 1985, 11, 31, 11, 59);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("生日闹钟设置的时间为:\n1985-12-31 11:59:"));
+
+		List<FriendBean> rows = new FriendDao(activity).query(null, null, null, null);
+		assertEquals(2, rows.size());
+		FriendBean first = rowNamed(rows, leap);
+		FriendBean second = rowNamed(rows, yearEnd);
+		assertEquals("objAmy", first.getUserId());
+		assertEquals("objAmy", second.getUserId());
+		assertEquals(3, first.getFirendIndex());
+		assertEquals(1, second.getFirendIndex());
+		assertEquals(20000229, first.getDate2());
+		assertEquals(19851231, second.getDate2());
+		assertWithinMinute(minuteStart(2000, 1, 29, 9, 5), first.getDateTime());
+		assertWithinMinute(minuteStart(1985, 11, 31, 11, 59), second.getDateTime());
+
+		// The first friend gets id 1 and request codes 1 and 2, the second gets id 2 and request
+		// codes 3 and 4, so all four alarms stay scheduled side by side.
+		assertEquals(4, shadowOf(activity.alarmManager).getScheduledAlarms().size());
+		assertEquals(first.getDateTime() - FIVE_DAYS, alarm(activity, 1).triggerAtTime);
+		assertEquals(first.getDateTime(), alarm(activity, 2).triggerAtTime);
+		assertEquals(second.getDateTime() - FIVE_DAYS, alarm(activity, 3).triggerAtTime);
+		assertEquals(second.getDateTime(), alarm(activity, 4).triggerAtTime);
+
+		// Position 0 is the search header, so both friends are at positions 1 and 2, in either
+		// order.
+		ListView list = (ListView) activity.findViewById(R.id.lv_birthday);
+		List<String> listed = new ArrayList<String>();
+		listed.add(((FriendBean) list.getItemAtPosition(1)).getName());
+		listed.add(((FriendBean) list.getItemAtPosition(2)).getName());
+		assertTrue(listed.contains(leap));
+		assertTrue(listed.contains(yearEnd));
+		assertFalse(activity.dateDialog.isShowing());
+	}
 }
